The negative-stock strategy deducts whatever quantity it is handed. Because stock is allowed to go below zero here, one mistyped or runaway request can push a store's stock far negative with nothing to stop it.

Operators should be able to set an upper limit on the quantity a single request may deduct through this strategy, using the property `stock.negative.maxStockOutNum`. The limit applies to the final converted quantity. A request above it must fail with the existing error 105225 and leave stock, the journal and the sync message untouched. With the property unset, everything behaves as it does today.

Right now `handle` finishes its conversions with `calcStockCalculation`, logs the stock row, and passes `getStockNum()` straight to `updateNegativeVirtualChannelStockOutWithTx`. The only check after that is `count == 0`, which raises 105225. That check says whether a row changed, not whether the quantity was sensible. The strategy is meant to deduct into negative stock, so a shortage probably doesn't make the update match zero rows, and an absurd quantity most likely goes through.

What's missing is a bound that belongs to this strategy. An ordinary stock-out is presumably limited by the stock on hand, while this one gives that up by design, so its limit has to come from somewhere else. A configured number is the simplest source. I'm making it optional, because only the people running a shop know what counts as too large, and any built-in default would start refusing requests that succeed today.

The alternative the code suggests is a floor on the resulting balance, using the stock row that has already been read. I'm not doing that. The row is read before the update, so two concurrent requests could each pass the check and together go below the floor. A reliable floor belongs in the update statement itself, which is a different job. A cap per request depends only on the request and the setting, so concurrency can't undermine it. It does mean many small requests can still add up to a large negative balance, and the setting shouldn't be sold as preventing that.

Where the comparison sits matters. The quantity is rewritten by the conversions, so checking it on entry would compare the wrong unit. If a request for 10 becomes 120 after conversion and the limit is 100, an early check would let it through and 120 would be deducted. I'm comparing immediately before the update, on the same `getStockNum()` value the update receives. A refusal there happens before any stock changes, and the exception also skips `addStoreStockRecordInfo` and `notifyChannelStockSync`.

Take a limit of 100 and a converted quantity of 5000. Today 5000 goes to the update, and if a row changes, the record and the sync message follow. With the limit set, 5000 compares greater than 100, a warning is logged and 105225 is thrown. A quantity of 100.00 against the same limit is accepted, because I use `compareTo` with a strict greater-than, so scale doesn't matter and the limit itself is allowed. With no limit configured, 5000 is deducted exactly as now.

I'm reusing 105225 rather than inventing a code. It's already how this strategy reports that it couldn't deduct, and a new code would probably need a message registered elsewhere before it meant anything to a user. The cost is that a caller can't tell the two causes apart from the code alone, so the warning records the quantity, the limit and the stock row id. The comments that describe the zero-row case as the only source of that code, or the update as one of only two differences from the default strategy, need to be brought up to date too.

The setting is injected as a `BigDecimal` with an empty default, which Spring converts to null, and null means no limit. Zero is a legitimate value and refuses every positive quantity, which gives operators a way to stop these deductions; I'm saying so next to the field. Two things still have to be checked: that `getStockNum()` returns `BigDecimal`, which is very probably so given the conversions, and that the application resolves `${...}` placeholders in `@Value`.

Tests should pin down four cases with the manager mocked: no limit and a large quantity reaches the update; a quantity equal to the limit but with a different scale reaches it; a quantity above the limit throws 105225 and the update is never called; and a quantity that only exceeds the limit after conversion is refused as well. The last one protects the placement of the check, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Stock-out strategy that getContext returns when the business type is "1". It follows the same
- * steps as the default strategy, differing only in the manager update it calls and the error code
- * raised when that update changes no row.
+ * steps as the default strategy, differing in the manager update it calls, the error code raised
+ * when that update changes no row, and an optional limit on the quantity one request may take
+ * out.
  */
 package com.calvatro.product.business.manage.stock.store.stockout.single;
 
@@ -16,7 +17,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.math.BigDecimal;
 
 /**
  * 负库存扣减
@@ -32,6 +36,13 @@
      */
     @Autowired
     private ImVirtualChannelStockManage imVirtualChannelStockManage;
+
+    /**
+     * Largest quantity, after all conversions, that one request may take out through this
+     * strategy. Unset or empty means no limit; 0 refuses every positive quantity.
+     */
+    @Value("${stock.negative.maxStockOutNum:}")
+    private BigDecimal maxStockOutNum;
 
     @Override
     public void handle(StockVirtualStockOutVO stockVirtualStockOutVO) {
@@ -54,8 +65,10 @@
         super.calcStockCalculation(stockVirtualStockOutVO);
 
         logger.info("NegativeSingleStoreStockOut 扣减前的店铺库存 {}",JSON.toJSONString(imVirtualChannelStockVO));
+        // All conversions have run, so this compares the very amount the update would deduct.
+        checkMaxStockOutNum(stockVirtualStockOutVO,imVirtualChannelStockVO);
         int count = imVirtualChannelStockManage.updateNegativeVirtualChannelStockOutWithTx(stockVirtualStockOutVO.getStockNum(), imVirtualChannelStockVO.getId(), stockVirtualStockOutVO.getItemId());
-        // Zero changed rows raises this strategy's own code, and no journal record or sync message
+        // Zero changed rows raises the same code as the limit check, and no journal record or sync message
         // follows.
         if(count == 0){
             throw OdyExceptionFactory.businessException("105225");
@@ -65,4 +78,21 @@
         super.addStoreStockRecordInfo(stockVirtualStockOutVO,imVirtualChannelStockVO);
         StockProducerMq.notifyChannelStockSync(imVirtualChannelStockVO);
     }
+
+    /**
+     * Rejects a request whose converted quantity is above the configured limit. A quantity equal
+     * to the limit is accepted. The limit covers one request only, not the resulting balance.
+     */
+    private void checkMaxStockOutNum(StockVirtualStockOutVO stockVirtualStockOutVO, ImVirtualChannelStockVO imVirtualChannelStockVO) {
+        if(maxStockOutNum == null){
+            return;
+        }
+        BigDecimal stockNum = stockVirtualStockOutVO.getStockNum();
+        if(stockNum.compareTo(maxStockOutNum) > 0){
+            // The code is shared with the zero-row case, so the log tells the two apart.
+            logger.warn("NegativeSingleStoreStockOut 扣减数量超过上限 stockNum:{}, maxStockOutNum:{}, stockId:{}",
+                    stockNum, maxStockOutNum, imVirtualChannelStockVO.getId());
+            throw OdyExceptionFactory.businessException("105225");
+        }
+    }
 }
